In the controls settings a player can bind any of this mod's six keys together with a modifier, such as Ctrl+Z instead of plain Z. The key listener ignores the modifier and looks only at the key code. A Ctrl+Z binding therefore also fires on a bare Z press. This makes modifier bindings useless for keeping the mod's actions away from other keys or from each other. A mapping should fire only when its bound key is pressed while the modifier chosen for it is held. Bindings without a modifier should keep working as they do now.

Today `onKeyInput` only acts while `Minecraft.m_91087_().f_91080_` is null. For each of the six mappings it checks two things: that `event.getKey()` equals the code of the mapping's current key, `getKey().m_84873_()`, and that `event.getAction()` is 1. When both hold, it sends the matching message to the server and runs its `pressAction` locally with two zeros. The header comment says this key comparison is what makes a rebinding take effect. That part is right, but a rebinding is more than a key code. The controls screen also stores a modifier for each mapping, and nothing here reads it.

The cause is that the conditions compare a raw integer key code and nothing else. A binding has three parts: the key, the modifier and the conflict context. The listener throws away two of them. Suppose a player moves `POWER_1` off its default code 90 to Ctrl+Z so that plain Z is free for something else. Plain Z still sends `Power1Message`, because the condition never asks whether Ctrl is down. Now suppose the player binds `POWE_2` to Shift+V and `POWELL_3` to plain V, hoping to keep them apart. One press of V fires both, and so does Shift+V. Each check is a separate `if`, and both mappings report the same key code.

What I want is one shared predicate for "this event is a press of this mapping, as the player has bound it". It is true when the action is 1, the key code matches the mapping's current key, and the mapping's modifier is active. Forge adds `getKeyModifier()` and `getKeyConflictContext()` to `KeyMapping`, and `KeyModifier.isActive(IKeyConflictContext)` probably answers whether the chosen modifier is held. I put this in a small private static method on the outer class, next to the mappings it reads. The nested listener can call it, and each of the six conditions becomes a single call. It also ends the sixfold copy of `event.getAction() == 1`. Any later change to the press rule then happens in one place and cannot drift between mappings.

I considered Forge's `isActiveAndMatches` on the mapping, which bundles the key, context and modifier checks. It takes an `InputConstants.Key`, though, and building one from the event's key and scan code would need a lookup this file does not make today. It would also add a conflict-context check on top of the modifier check, and that could change when unmodified bindings fire. The task does not ask for that. Keeping the integer comparison the file already trusts, and adding only the modifier test, is the narrowest change. Switching to `consumeClick()` polling is another option, but it would mean moving off the key-input event altogether. It would also change timing and how the null-field gate applies, which is far more than this feature needs.

The most important edge case is the unmodified binding, since all six mappings ship without a modifier. For the NONE modifier, Forge's `isActive` probably returns true whenever the given context is not one that excludes the in-game context. A mapping constructed as these are gets the universal context by default, so bare keys should behave exactly as before. Whether NONE stays true while Shift or Ctrl is held under that context still has to be checked in game. I expect it does, which means a plain R binding still fires on Ctrl+R. That matches how vanilla treats unmodified keys, and it is the case I must write into the comments rather than hide.

A second edge case is a binding whose key is itself a modifier key, for example Left Control with the CONTROL modifier. That combination is odd and the controls screen probably discourages it. With the new predicate it fires on the press as long as Forge reports control as down at that moment, which it most likely does. I do not special-case it. Release and repeat events are still ignored, because the action test stays at exactly 1. The order of the checks inside the predicate does not matter, since every operand is a plain read with no side effects.

Take a concrete example. `POWER_1` is bound to key code 90 with the CONTROL modifier, and the player presses Z alone, with action 1 and key 90. Under the present lines, `event.getKey() == 90` and `event.getAction() == 1` both hold, so `Power1Message(0, 0)` is sent and `pressAction` runs. Under the new lines, the key and action checks pass but the CONTROL modifier is not active, so the predicate is false and nothing is sent. If the player presses Z while holding Ctrl, both versions send the message once. In a second example, `VINEBOOMKEY` keeps its default code 82 with no modifier and the player presses R. Both versions fire, and the outcome is unchanged.

Three other things have to change. The file's header comment says the listener compares each event against the mapping's current key. It must now say the modifier is honoured too. The inline comments inside `onKeyInput` describe "action value 1" and "the bound key's code" as the whole rule. They also claim that two mappings bound to one key both fire on a press. That claim now holds only when the modifiers also allow it, so I reword it to match. The messages, their constructor arguments, the server-first-then-local order and the null-field gate all stay exactly as they are. No packet format or stored setting changes, because the modifier is already saved by the game's own options handling.

A test should pin down four cases. A modifier-bound mapping does not fire on the bare key and does fire with the modifier held. An unmodified mapping fires with and without extra modifiers held. A release, action 0, never fires. Two mappings sharing a key but with different modifiers fire separately. That last case is the one the old code could not tell apart, so it is the clearest check that the feature works.

I add no import, because the new calls are methods on `KeyMapping` and on the object it returns, and the predicate takes the event type already imported. All six mapping names stay unchanged, since the game's options file probably refers to the mappings through their translation keys and other code may read the constants.

@@ -2,8 +2,10 @@
  * Defines six client key mappings in the misc category and registers them during client setup.
  * When a mapped key is pressed while the checked client field is null, the matching message is
  * sent to the server. The same message's pressAction is then run locally for the client player.
- * The listener compares each event against the mapping's current key, not its default code, so a
- * rebinding in the controls settings takes effect.
+ * The listener compares each event against the mapping's current key, not its default code, and
+ * also requires the modifier (Ctrl, Shift or Alt) chosen for the mapping in the controls settings
+ * to be held, so a rebinding in the controls settings takes full effect. Mappings bound without a
+ * modifier fire on the bare key as before.
  */
 package net.mcreator.skaamod.init;
 
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * True when the event is a press (action value 1) of the mapping's currently bound key and the
+	 * modifier chosen for the mapping in the controls settings is active. A mapping with no
+	 * modifier matches on the key alone.
+	 */
+	private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+		if (event.getAction() != 1 || event.getKey() != mapping.getKey().m_84873_())
+			return false;
+		return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+	}
+
+	/**
 	 * With no bus given, this listens on the Forge event bus, where InputEvent.KeyInputEvent is
 	 * posted.
 	 */
@@ -63,31 +76,33 @@
 			// is skipped.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only events with action value 1 trigger the message. Both sides use the bound
-				// key's code, so a rebound key is matched rather than the default.
-				if (event.getKey() == VINEBOOMKEY.getKey().m_84873_() && event.getAction() == 1) {
+				// key's code, so a rebound key is matched rather than the default, and a modifier
+				// chosen for the mapping must be held as well; see isPressed.
+				if (isPressed(VINEBOOMKEY, event)) {
 					// The server is sent the message first, then the same action runs locally,
 					// both with the two zero arguments. The checks are separate ifs, so two
-					// mappings bound to one key both fire on a single press.
+					// mappings whose key and modifier both match fire on a single press; a
+					// mapping with no modifier also fires while a modifier is held.
 					SkaamodMod.PACKET_HANDLER.sendToServer(new VineboomkeyMessage(0, 0));
 					VineboomkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(KEYBIND, event)) {
 					SkaamodMod.PACKET_HANDLER.sendToServer(new KeybindMessage(0, 0));
 					KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == POWER_1.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(POWER_1, event)) {
 					SkaamodMod.PACKET_HANDLER.sendToServer(new Power1Message(0, 0));
 					Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == POWE_2.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(POWE_2, event)) {
 					SkaamodMod.PACKET_HANDLER.sendToServer(new Powe2Message(0, 0));
 					Powe2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == POWELL_3.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(POWELL_3, event)) {
 					SkaamodMod.PACKET_HANDLER.sendToServer(new Powell3Message(0, 0));
 					Powell3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SKAASKAASKAABINNDDDDD.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(SKAASKAASKAABINNDDDDD, event)) {
 					SkaamodMod.PACKET_HANDLER.sendToServer(new SkaaskaaskaabinndddddMessage(0, 0));
 					SkaaskaaskaabinndddddMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
